One bad row currently costs the whole package. If a single row cannot be parsed or encrypted, MakeDataEncrypt throws and every good row is lost, while the rejectNum counter it reports can never be anything but 0. Callers should be able to state how many rows per call may be rejected. Within that allowance, each bad row is recorded as error data with its position, counted in rejectNum and left out, the other rows are delivered, and column metadata stays complete. One failure beyond it still aborts. Callers that state nothing must see today's behaviour.

MakeDataEncrypt is all or nothing today. A row whose rules fail lands in the per-row catch, which raises errorNum, logs, sends the row to ErrorDataLogUtil and rethrows. The class comment says the result package and counters are returned only on success, so nine hundred good rows go down with one bad one. That is a sound default for a strict pipeline, but there is no way to ask for anything else.

The counters already hint at the missing piece. The comment beside them says rejectNum stays 0 in this method, so a figure for rejected rows is reported that no input can move. Giving that counter a meaning seems more natural than adding another key to the log map.

The simplest alternative is a boolean that means "skip bad rows". I don't like it, because a wrong rule or a broken encryptor fails on every row, and the switch would then turn a configuration fault into an empty package that looks successful. A number bounds the damage: a handful of bad rows is tolerated, and a systematic fault soon exhausts the allowance and aborts as it does now.

I put the number on the constructor, as a second overload beside the existing one. DataEncryptIgnite builds the object from the workflow parameter alone and then calls MakeDataEncrypt with the package and the rules, so both signatures have to stay. The one-argument form delegates with 0, and with 0 neither catch can ever take the rejecting path. A negative allowance has no sensible reading, so the new constructor refuses it with an IllegalArgumentException.

The allowance applies to each call, because rejectNum is a local of MakeDataEncrypt that starts again every time. If a workflow splits its data into several packages, each one gets the full allowance. A limit across a whole run would need state on the instance that outlives a call, and would leave the counters of one package depending on the previous one. The Javadoc has to say "per call" plainly.

There are two distinct ways for a row to fail. Parsing happens before the per-row try, so a malformed row bypasses errorNum and the error-data send and goes straight to the outer catch. For the feature to be useful it must cover that case too, since truncated JSON is as much a bad row as a failed encryption. I don't want to move the parse into the existing try, though, because that would make strict callers start sending error data for malformed rows. A small try of its own around the parse rethrows untouched once the allowance is spent, and strict behaviour is preserved.

A malformed row also has no parsed map to record, and ErrorDataLogUtil is handed a map. In that case I wrap the raw row text in a one-entry map under the key dataJson, so whoever reads the record can still see what arrived. The same fallback serves a row text that parses to null and then fails when its first field is looked up. Whether any reader of those records expects only source field names as keys still has to be checked, but an empty record would be worse.

The note passed along with the record is a fresh buffer for each row. For rejected rows I append the row's position, counted from 1, which is what someone needs to find the row in the source package. The record type stays "error", the value already used, because I have no ground for assuming that another one is accepted. If the send itself throws, the exception leaves the catch and reaches the outer one, so the call aborts. That is deliberate: a row should not vanish with neither output nor a record.

The column metadata is the least obvious part. It is built as a side effect of the first row, one column per rule, whenever the list size equals the rule index. Suppose there are three rules and the first row fails while encrypting rule 1: columns 0 and 1 exist by then, and a second row resumes at index 2, so a later good row repairs the gap. If no good row follows, the package would carry two columns out of three, or none at all if the only row was malformed. Such a package has to describe its columns in full even when it holds no rows.

Building all the columns before the loop would be tidier, but then a null rule list or a null rule would fail outside the per-row try and strict callers would lose the error-data record they get today. I keep the current timing and, after the loop, fill in whatever columns are still missing, only when something was rejected. Both places need the same VARCHAR-or-declared-type decision, so it moves into a private buildDataColumn. There is a useful side effect: a null rule with a generous allowance still throws when the columns are completed, so a broken rule list cannot pass as a set of bad rows.

Take one rule that copies a to the label A, and three rows: {"a":"x"}, then the truncated {"a":"y, then {"a":"z"}. Under the present code the second row throws from the parse and the caller gets only the exception. With an allowance of 1, the package holds {"A":"x"} and {"A":"z"}, readNum is 3, inputNum and outPutDataNum are 2, rejectNum is 1 and errorNum is 0. With an allowance of 0 the same input throws exactly as before. If the third row were truncated as well, an allowance of 1 would record row 2 and then throw on row 3.

I count a rejected row in rejectNum only and keep errorNum for the failure that ends the call, so on a completed call readNum equals inputNum plus rejectNum. To make that exact, the output row must be serialised and stored before inputNum and ouputNum rise. At present they rise first, which is harmless while any failure discards the counters, but would count a row twice if serialising it failed and it was then rejected. A completed call keeps status "1", because it did finish; a caller who cares about losses can read rejectNum.

One consequence is worth knowing. Rejected rows are recorded as they occur, so if the allowance runs out later, their records have already been sent although the call fails. Running the package again would probably record them a second time. Holding the records back until the end would avoid that, but would lose them in precisely the run where they are most wanted, so I accept the repeat.

Tests should pin the strict default first: one argument, one malformed row, an exception and no error-data send. Then an allowance of 1 should be checked with a malformed row and separately with a failing encryption, looking at the delivered rows, the counters and the recorded position. The boundary deserves its own case, with exactly as many bad rows as allowed and then one more. Last come the metadata cases: a single rejected row must still yield one column per rule, in rule order, and a first row that fails midway followed by a good one must not duplicate or skip a column.

@@ -2,10 +2,11 @@
  * Transforms a package of JSON row strings by encrypting or copying selected fields according to a
  * list of field rules, and produces a new package plus run counters. MakeDataEncrypt parses each
  * row into a map. While handling the first row it builds the output column metadata from the
- * rules, then writes each rule's value under its label name and re-serialises the row. On any
- * failure it logs, sends the failing row to ErrorDataLogUtil and lets the exception propagate. The
- * finally block still assembles the result package and counter map, but they are returned only on
- * success.
+ * rules, then writes each rule's value under its label name and re-serialises the row. A failing
+ * row is rejected (recorded through ErrorDataLogUtil and left out) while the allowance given to the
+ * constructor lasts; the allowance is 0 by default. Any failure beyond it is logged and the
+ * exception propagates. The finally block still assembles the result package and counter map, but
+ * they are returned only on success.
  */
 package com.weltedex.plugin.utils;
 
@@ -45,15 +46,69 @@
      * before each row, so an instance carries state for the row in progress.
      */
     private StringBuffer errorMemo = null;
+    /**
+     * Number of rows that one MakeDataEncrypt call may reject before a failing row aborts it; 0
+     * means that the first failing row aborts the call.
+     */
+    private final int maxRejectNum;
 
     public DataEncryptUtil(WorkFlowParameter workFlowParameter) {
+        this(workFlowParameter, 0);
+    }
+
+    /**
+     * Creates an instance that tolerates up to maxRejectNum failing rows in each MakeDataEncrypt
+     * call. The allowance starts afresh with every call.
+     */
+    public DataEncryptUtil(WorkFlowParameter workFlowParameter, int maxRejectNum) {
+        if (maxRejectNum < 0) {
+            throw new IllegalArgumentException("最大剔除行数不能为负数：" + maxRejectNum);
+        }
         this.workFlowParameter = workFlowParameter;
+        this.maxRejectNum = maxRejectNum;
+    }
+
+    /**
+     * Builds the output column metadata for one rule.
+     */
+    private DataColumn buildDataColumn(DataEncryptInfo dataEncryptInfo) {
+        DataColumn dataColumn = new DataColumn();
+        String encryptType = dataEncryptInfo.getEncryptType();
+        dataColumn.setFieldName(dataEncryptInfo.getFieldName());
+        dataColumn.setFieldlableName(dataEncryptInfo.getFieldlableName());
+        // Any non-empty encrypt type, even an unknown one, declares a VARCHAR column because the
+        // stored value becomes text; only rules without a type keep their declared field type.
+        if ("".equals(encryptType) || null == encryptType) {
+            dataColumn.setFieldType(dataEncryptInfo.getFieldType());
+        } else {
+            dataColumn.setFieldType(Types.VARCHAR);
+        }
+        dataColumn.setFieldFormat(dataEncryptInfo.getFieldFormat());
+        return dataColumn;
+    }
+
+    /**
+     * Logs a rejected row and records it as error data. A row without a parsed map is recorded as
+     * its raw text under the key "dataJson". rowNum counts from 1.
+     */
+    private void sendRejectData(Map map, String rowJson, int rowNum, Exception e) throws Exception {
+        Map errorData = map;
+        if (errorData == null) {
+            errorData = new HashMap();
+            errorData.put("dataJson", rowJson);
+        }
+        errorMemo.append("第").append(rowNum).append("行数据已剔除");
+        log.error(errorMemo + "，原因：" + e.getMessage(), workFlowParameter.getWfCode(),
+                workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+        ErrorDataLogUtil.sendErrorData(workFlowParameter, errorData, "error", errorMemo.toString(), e,
+                workFlowParameter.getUseSystem());
     }
 
     /**
      * Returns a map whose "data" entry is a one-element list holding the output package and whose
      * "log" entry holds the counters. A null package or null row list yields an empty package,
-     * readNum 0 and status "1". Exceptions are rethrown, never returned.
+     * readNum 0 and status "1". Rejected rows are missing from the package and counted in
+     * rejectNum; the status is still "1". Other exceptions are rethrown, never returned.
      */
     public Map<String, Object> MakeDataEncrypt(DBDataPackage dBDataPackage, List<DataEncryptInfo> dataEncryptInfoList)
             throws Exception {
@@ -64,7 +119,8 @@
         Map<String, Object> reMap = Maps.newHashMap();
         Map logMap = new HashMap();
         // readNum counts incoming rows; inputNum and ouputNum are both raised once per
-        // successfully processed row, so they stay equal, and rejectNum stays 0 in this method.
+        // successfully processed row, so they stay equal. rejectNum counts the rows left out
+        // within the allowance, errorNum only a row that aborts the call.
         int readNum = 0;
         int ouputNum = 0;
         int errorNum = 0;
@@ -83,14 +139,23 @@
                 DesEncrypt desEncrypt = DataEncryptAdapter.getInstance().getDesEncrypt();
                 for (int i = 0; i < dataJson.size(); i++) {
                     Map mapJson = Maps.newHashMap();
-                    // Parsing happens outside the per-row try, so a malformed row skips errorNum
-                    // and the error-data send and goes straight to the outer catch.
-                    Map map = JSON.parseObject(dataJson.get(i), Map.class);
-                    errorMemo = null;
+                    String rowJson = dataJson.get(i);
                     errorMemo = new StringBuffer();
+                    Map map;
+                    // Parsing has its own try: once no rejection is left, a malformed row skips
+                    // errorNum and the error-data send and goes straight to the outer catch.
+                    try {
+                        map = JSON.parseObject(rowJson, Map.class);
+                    } catch (Exception e) {
+                        if (rejectNum >= maxRejectNum) {
+                            throw e;
+                        }
+                        rejectNum += 1;
+                        sendRejectData(null, rowJson, i + 1, e);
+                        continue;
+                    }
                     try {
                         for (int j = 0; j < dataEncryptInfoList.size(); j++) {
-                            DataColumn dataColumn = new DataColumn();
                             DataEncryptInfo dataEncryptInfo = dataEncryptInfoList.get(j);
                             String encryptType = dataEncryptInfo.getEncryptType() == null ? ""
                                     : dataEncryptInfo.getEncryptType();
@@ -100,19 +165,9 @@
                             // Metadata is added only while the list length equals the rule index,
                             // which holds during the first row; with 3 rules the first row adds
                             // columns 0, 1 and 2, and later rows find the list full and add none.
+                            // After a rejected first row the next row adds the missing columns.
                             if (dataColumnlist.size() == j) {
-                                dataColumn.setFieldName(dataEncryptInfo.getFieldName());
-                                dataColumn.setFieldlableName(dataEncryptInfo.getFieldlableName());
-                                // Any non-empty encrypt type, even one not matched below, declares
-                                // a VARCHAR column because the stored value becomes text; only
-                                // rules without a type keep their declared field type.
-                                if ("".equals(encryptType) || null == encryptType) {
-                                    dataColumn.setFieldType(dataEncryptInfo.getFieldType());
-                                } else {
-                                    dataColumn.setFieldType(Types.VARCHAR);
-                                }
-                                dataColumn.setFieldFormat(dataEncryptInfo.getFieldFormat());
-                                dataColumnlist.add(dataColumn);
+                                dataColumnlist.add(buildDataColumn(dataEncryptInfo));
                             }
 
                             // Null or empty values are left out of the output row entirely, so the
@@ -138,11 +193,17 @@
                                 }
                             }
                         }
+                        // The output row is keyed by label names, not by the source field names.
+                        dataJsonList.add(JSON.toJSONString(mapJson));
+                        // Raised last, so that a rejected row is never counted as processed.
                         inputNum += 1;
                         ouputNum += 1;
-                        // The output row is keyed by label names, not by the source field names.
-                        dataJsonList.add(JSON.toJSONString(mapJson));
                     } catch (Exception e) {
+                        if (rejectNum < maxRejectNum) {
+                            rejectNum += 1;
+                            sendRejectData(map, rowJson, i + 1, e);
+                            continue;
+                        }
                         errorNum += 1;
                         log.error("格式加密出错", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(),
                                 workFlowParameter.getUseSystem());
@@ -154,6 +215,13 @@
                         ErrorDataLogUtil.sendErrorData(workFlowParameter, map, "error", errorMemo.toString(), e,
                                 workFlowParameter.getUseSystem());
                         throw e;
+                    }
+                }
+                // When no good row followed a rejected one, columns may still be missing; the
+                // package must describe every rule even if it holds no rows.
+                if (rejectNum > 0) {
+                    for (int j = dataColumnlist.size(); j < dataEncryptInfoList.size(); j++) {
+                        dataColumnlist.add(buildDataColumn(dataEncryptInfoList.get(j)));
                     }
                 }
             }
